When the departure reminder is switched off, the job keeps itself alive. A run that finds the reminder disabled still queues the next run before it ends. The device therefore keeps waking for a reminder the teacher has turned off. This also contradicts onStopJob, which reschedules a stopped job only while the reminder is enabled.

A run that finds the reminder disabled should end without queueing another run and should leave nothing pending for that job. A run that is enabled but not yet due should keep rescheduling as it does now. The return values of both methods stay the same.

The first branch of onStartJob merges two different situations into one condition. If isReminderEnabled is false, or isReminderDue is false, it calls AppUtil.scheduleReminder and returns false. For a reminder that is on but not due yet, that is right: the run has nothing to do, and the next one has to be queued. For a reminder that is off, it is wrong. scheduleReminder queues the next run anyway, and the job comes back at its next slot only to find the reminder still off and queue itself again. The comment above the branch says it outright: scheduleReminder is called first "to queue the next one", whatever the reason for ending.

onStopJob takes the opposite view. It returns isReminderEnabled, and its comment says a stopped job is rescheduled only while the reminder is enabled. So the same setting is treated one way when the system stops a run and another way when a run ends by itself. I trust onStopJob's rule here. A disabled reminder is not meant to keep firing.

The fix splits the condition into two checks. A disabled reminder is handled first and returns false without calling scheduleReminder. An enabled reminder that is not due keeps the current behaviour: it calls scheduleReminder, then returns false. The order matters. If the due check came first, a disabled reminder that is also not due would still reach scheduleReminder. Checking enabled first means the disabled case never touches the scheduling path. The comment on that path must change, because "queue the next one" is now true only for the not-due case.

Not calling scheduleReminder is probably enough if it schedules a one-shot job, since the chain just stops. If it sets up a periodic job, or a job was queued earlier under the same id, skipping the call leaves that job pending, and the disabled reminder still wakes up. To make "off" stick either way, the disabled branch also cancels the job under params.getJobId() through the platform JobScheduler. The service already uses JobService and JobParameters from android.app.job, so this needs only the JobScheduler import and getSystemService(JOB_SCHEDULER_SERVICE).

I put the cancel in a small private method and do not inline it. The method's comment can say why it exists, and onStartJob stays readable. getSystemService can return null in some test setups, and then there is nothing to cancel, so the method checks for that and does nothing.

I considered another route: keep the combined condition and rely on scheduleReminder to do nothing when the reminder is disabled. Nothing in this class guarantees that. The comment here says the call queues the next run, and making correctness depend on a behaviour I would have to check in AppUtil is worse than stating the rule where the decision is made. Removing scheduleReminder from the branch altogether would be wrong too, because the not-due case needs it. Cancelling a job that is currently executing makes the system stop it, which probably leads to onStopJob. That returns isReminderEnabled, which is false here, so nothing is rescheduled by that path either. Returning false from onStartJob already marks the run finished, so the overlap is harmless.

Take a disabled reminder that the due check would also call due. Today onStartJob calls scheduleReminder and returns false, and another run is queued. With the change it returns false, scheduleReminder is not called, and the job id is cancelled, so nothing is queued. Take an enabled reminder that is not due. Both before and after, scheduleReminder is called and the method returns false. An enabled, due reminder still reaches the HTTPS check and the request exactly as now. The non-HTTPS exit keeps its own rule of ending without rescheduling, which I leave alone.

Callers see the same return values. onStartJob still returns false for the disabled and not-due cases, so the test that asserts false still holds. The only visible difference is that a disabled reminder no longer triggers scheduleReminder and cancels its pending job. A re-enabled reminder probably gets queued again by whatever path calls scheduleReminder when the setting changes. The new method's comment says the reminder stays off until scheduleReminder queues it again. The header comment at the top of the file describes the early exit as "after rescheduling" and must now separate the two cases. The onStopJob comment can point out that it now matches onStartJob.

A test should pin down three things. With the reminder disabled, onStartJob returns false, does not call scheduleReminder, and cancels the job id, and that holds whether or not the reminder is also due. With the reminder enabled but not due, it returns false and calls scheduleReminder once. With the reminder enabled and due, it still returns true and registers a task under the job id. The existing onStopJob expectations, false when disabled and true when enabled, stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs the departure reminder check as a scheduled job. onStartJob ends at once, after
- * rescheduling, when the reminder is disabled or not due. Otherwise it builds an authenticated
+ * Runs the departure reminder check as a scheduled job. onStartJob ends at once when the reminder
+ * is disabled, cancelling its pending job instead of queueing another one, and ends at once after
+ * rescheduling when the reminder is enabled but not due. Otherwise it builds an authenticated
  * request to the self-attendance reminder view using the saved token. It wraps that request in a
  * RequestTask stored under the job id, and onStopJob removes and cancels that task.
  */
 package cynetro.teacherapp.school.service;
 
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -43,9 +45,16 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
-        // Returning false tells JobScheduler this run is finished, so scheduleReminder is called
-        // first to queue the next one.
-        if (!AppUtil.isReminderEnabled(this) || !AppUtil.isReminderDue(this)) {
+        // A disabled reminder must not queue another run. Returning false tells JobScheduler this
+        // run is finished, and the pending job for this id is cancelled so it does not fire again.
+        if (!AppUtil.isReminderEnabled(this)) {
+            cancelPendingReminder(params);
+            return false;
+        }
+
+        // An enabled reminder that is not due yet is finished for now, so scheduleReminder is
+        // called first to queue the next run before returning false.
+        if (!AppUtil.isReminderDue(this)) {
             AppUtil.scheduleReminder(this);
             return false;
         }
@@ -80,7 +89,20 @@
             task.cancel();
         }
         // Returning true asks JobScheduler to reschedule the stopped job, and that happens only
-        // while the reminder is enabled.
+        // while the reminder is enabled, matching onStartJob, which queues nothing for a disabled
+        // reminder.
         return AppUtil.isReminderEnabled(this);
     }
+
+    /**
+     * Cancels the pending job under the id of params so that a disabled reminder stays off until
+     * scheduleReminder queues it again. When JobScheduler is unavailable there is nothing pending
+     * to cancel here.
+     */
+    private void cancelPendingReminder(JobParameters params) {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(params.getJobId());
+        }
+    }
 }
